When a page of search results fails to load, the list has no good way to say so. If the screen reports nothing, the footer goes on showing "loading" and never asks again. If it reports that more pages exist, the footer asks again at once, so while offline it keeps repeating the request. If it reports that there are none, paging ends for good.

Let a screen report a failed load and supply its own row to show in the footer's place, where a tap asks for the page again. Without such a row, the footer should stay and ask when it is next bound. Screens that never report a failure must behave as they do now.

The wrapper ties loading to one event, the binding of the footer row. When the footer is bound, the loading flag is false and a callback is set, the page is asked for. The flag is set when the callback fires, so that scrolling does not ask for the same page twice. That works as long as every request ends in rows or in a clear answer about further pages.

A failed request is neither. Today the flag is cleared in three places: a full change in the inner adapter, an insert, and loadMoreResult. A network error changes no rows, so the first two never happen. Unless the screen calls loadMoreResult, mLoading stays true, and each later bind of the footer fails the !mLoading test and does nothing.

The two answers loadMoreResult accepts are both wrong for a failure. With true it clears the flag and refreshes the whole wrapper, which binds a visible footer again and starts the same request at once. If the cause is a lost connection, that turns into request, failure, refresh, request. With false the loop stops, but mHasMore becomes false as well, so the footer disappears and the user cannot reach pages that probably exist.

Take three rows already loaded and a request for the next page that fails. Today loadMoreResult(true) leaves four items, position 3 has the footer type Integer.MAX_VALUE, and binding it fires the callback straight away. loadMoreResult(false) leaves three items and nothing to tap. With the failure reported through its own call, there are still four items, but position 3 has the type 2147483646, and binding it fires nothing. After a tap, position 3 is the footer type again, and its bind asks for the page once.

So a failure needs to be a state of its own, separate from both mLoading and mHasMore. I keep it in a boolean, mFailed, and leave mHasMore alone, because a failed request says nothing about whether another page exists. The last answer about further pages still holds, and the row stays in the list for that reason.

I considered putting a click listener on the existing loading footer and keeping that view on screen. The footer belongs to the inner adapter, which may have set a listener of its own, and a view that says "loading" is a poor invitation to tap. A separate view supplied by the screen avoids both problems. The screen decides its text and look, and the helper takes over only that view's layout parameters and its click listener, the latter of which the method's comment says plainly.

Giving that view its own view type matters, because the list recycles holders by type. If both rows shared TYPE_FOOTER, a recycled loading holder could be handed back for the failed state, or the reverse. With TYPE_FAILED the two pools stay apart. The cost is that one more inner view type is reserved, Integer.MAX_VALUE - 1, and the constant's comment records it. An inner adapter using a value that high is very unlikely.

Both rows need the same treatment on creation: match-parent width, wrap-content height and a plain holder. I move that into one small helper, so the loading footer gets exactly the layout parameters it gets now. In onBindViewHolder the failed type has to return before the final delegation, because otherwise position 3 would be passed to an inner adapter that has only positions 0 to 2.

The retry goes through the same path as any other load. A tap clears mFailed and refreshes the wrapper, the loading footer takes the place of the failed row, and its bind calls the callback. I prefer this to calling the callback directly from the click, since the flag and the callback check then stay in one place and the user sees the loading row come back. A second tap that lands before the list has been laid out again finds mFailed already false and does nothing.

The failure must also end when the situation moves on by itself. If the user starts a new search, the inner adapter probably reports a full change, and an old failed row must not linger under fresh results. So the observer clears mFailed wherever it already clears mLoading, on a full change and on an insert, and loadMoreResult clears it too. Range changes and removals leave the failure as it is, just as they leave the loading flag.

A screen may report a failure without supplying a row. Refreshing the wrapper then would bind the loading footer again and bring back the very loop I want to avoid. In that case I only clear mLoading and return without a refresh. A footer that is already on screen stays put, and the next time the list binds it, typically after it has scrolled well away and back, the page is asked for again. The list may keep a few recently hidden rows without rebinding them, so this fallback is less direct than a tap, but it neither loops nor gets stuck.

Two limits deserve a comment rather than more machinery. The list refuses a full refresh while it is laying out rows, and the callback runs inside a bind, so the failure must be reported after the callback has returned; loadMoreResult already has the same limit. Also, once a holder for the failed row exists, the list reuses it, so handing over a different view later would not reliably replace it. The screen should set the view once, before the first failure.

Nothing changes for screens that never report a failure. mFailed starts false, so the last position keeps TYPE_FOOTER, and the callback fires under the same condition as before. The search result screen already calls loadMoreResult with both values, and those calls keep their meaning. Having its error path report a failure and supply a row is separate work in that screen.

A test should load three rows, supply a failed view and report a failure, then check that there are still four items, that the callback has not fired again, and that clicking the view and laying out the list fires it exactly once more. Further cases should check that inserted rows and loadMoreResult(true) each bring the loading footer back, that loadMoreResult(false) after a failure leaves three items, and that a failure without a supplied view causes no immediate second request. The existing checks for four and three items should pass untouched.

@@ -2,10 +2,11 @@
  * Wraps a BaseWrapperRecyclerAdapter in a second adapter that shows the same rows plus one
  * trailing footer row while more pages may exist. Binding that footer is what starts a load: the
  * first bind calls the load-more callback and sets a loading flag, so later binds of the footer do
- * nothing. The flag is cleared when the inner adapter reports a full change or inserted rows, or
- * when loadMoreResult is called, which also decides whether the footer stays. Every change in the
- * inner adapter is passed on as a full refresh of the wrapper, which is the adapter the list must
- * use.
+ * nothing. The flag is cleared when the inner adapter reports a full change or inserted rows, when
+ * loadMoreResult is called, which also decides whether the footer stays, or when loadMoreFailed is
+ * called. After a failure the failed row, if the screen has supplied one, stands in the footer's
+ * place and asks for nothing until it is tapped. Every change in the inner adapter is passed on as
+ * a full refresh of the wrapper, which is the adapter the list must use.
  */
 package com.obrinor.search.adapter;
 
@@ -18,8 +19,8 @@
 
 /**
  * Wraps a result adapter with its "loading more" footer: when the footer comes into view the next
- * page (at first the first one) is asked for once, until rows arrive or loadMoreResult tells
- * whether there are further pages after it.
+ * page (at first the first one) is asked for once, until rows arrive, loadMoreResult tells
+ * whether there are further pages after it, or loadMoreFailed tells that it could not be loaded.
  */
 public class AdapterWrapperHelper {
     /**
@@ -27,6 +28,11 @@
      * that same value.
      */
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+    /**
+     * The failed row has a type of its own, so the list never reuses a loading footer for it or
+     * the other way round. Inner adapters must not use this value either.
+     */
+    private static final int TYPE_FAILED = Integer.MAX_VALUE - 1;
 
     private final BaseWrapperRecyclerAdapter<?, ?> mAdapter;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mWrapperAdapter;
@@ -40,6 +46,14 @@
      * page again.
      */
     private boolean mLoading;
+    /**
+     * The row shown in the footer's place after a failed load, or null if the screen gave none.
+     */
+    private View mFailedView;
+    /**
+     * True while the failed row stands in for the footer. Only set when there is a failed view.
+     */
+    private boolean mFailed;
 
     public interface ILoadMoreCallback {
         void loadMoreCallback();
@@ -56,13 +70,11 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 if (viewType == TYPE_FOOTER) {
-                    // The footer view comes from the inner adapter and is given MATCH_PARENT width
-                    // so it spans the list.
-                    View footer = adapter.getLoadMoreFooterView();
-                    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    return new RecyclerView.ViewHolder(footer) {
-                    };
+                    // The footer view comes from the inner adapter, the failed view from the screen.
+                    return createFullWidthHolder(adapter.getLoadMoreFooterView());
+                }
+                if (viewType == TYPE_FAILED) {
+                    return createFullWidthHolder(mFailedView);
                 }
                 return adapter.onCreateViewHolder(parent, viewType);
             }
@@ -70,7 +82,12 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                if (getItemViewType(position) == TYPE_FOOTER) {
+                int viewType = getItemViewType(position);
+                if (viewType == TYPE_FAILED) {
+                    // Binding the failed row asks for nothing; only a tap on it does.
+                    return;
+                }
+                if (viewType == TYPE_FOOTER) {
                     // With no callback set the flag stays false, so the callback fires at the
                     // first footer bind after one is set.
                     if (!mLoading && mLoadMoreCallback != null) {
@@ -85,8 +102,11 @@
             @Override
             public int getItemViewType(int position) {
                 // Example: with 3 inner rows, positions 0 to 2 keep their inner types and position
-                // 3 is the footer.
-                return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
+                // 3 is the footer, or the failed row after a failed load.
+                if (position == adapter.getItemCount()) {
+                    return mFailed ? TYPE_FAILED : TYPE_FOOTER;
+                }
+                return adapter.getItemViewType(position);
             }
 
             @Override
@@ -102,7 +122,8 @@
             @Override
             public void onChanged() {
                 // A full change or an insert counts as the page having arrived and clears the
-                // flag; range changes and removals leave it as it is.
+                // flag and any failure; range changes and removals leave both as they are.
+                mFailed = false;
                 mLoading = false;
                 mWrapperAdapter.notifyDataSetChanged();
             }
@@ -114,6 +135,7 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                mFailed = false;
                 mLoading = false;
                 mWrapperAdapter.notifyDataSetChanged();
             }
@@ -146,7 +168,59 @@
         // Cleared before the refresh so that, when hasMore is true and the footer is bound again,
         // it can ask for the next page.
         mLoading = false;
+        mFailed = false;
         mHasMore = hasMore;
         mWrapperAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives the row to show in the footer's place after a failed load. A tap on it asks for the
+     * page again, so any click listener it has is replaced. Set it once, before the first failure:
+     * the list reuses the row it has already created and may not pick up a different view.
+     */
+    public void setLoadFailedView(View failedView) {
+        mFailedView = failedView;
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * The page that was asked for could not be loaded. Whether more pages may exist stays as it
+     * was. Like loadMoreResult this may refresh the list, so call it only after loadMoreCallback
+     * has returned, not from inside it.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+        if (mFailedView == null) {
+            // A refresh would bind the footer again and repeat the failed request at once. Without
+            // one, the page is asked for when the list next binds the footer.
+            return;
+        }
+        mFailed = true;
+        mWrapperAdapter.notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        // A second tap before the list is laid out again finds the failure already cleared.
+        if (!mFailed) {
+            return;
+        }
+        // The loading footer takes its place back, and binding it asks for the page.
+        mFailed = false;
+        mWrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds a footer or failed view, given MATCH_PARENT width so it spans the list.
+     */
+    private static RecyclerView.ViewHolder createFullWidthHolder(View view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
 }
